The HUD and speedometer tests check each formatted text at a single mid-range value: money at 1234567 and 5000, speed at 73 and 7, mileage at 4321 and 0, the free case timer at 3725 seconds. The formatting that matters most to players is at the edges: amounts just under and exactly at a thousand, speeds and mileages that fill every digit, a full hp bar, and timer values that sit on a minute or hour boundary. A formatting regression there would go unnoticed today. The tests should also pin these boundary texts.

Right now the money text is checked once per HUD kind: a value of 1234567 must show as "1.234.567" on the new HUD and 5000 as "5.000" on the old one. Both values have a group separator. Nothing shows that an amount under a thousand stays ungrouped, or that exactly a thousand gets its first dot. Those two cases are where a grouping formatter that counts digits wrongly usually fails. For example, it might produce ".999" or "1000". So I add two more money packets right after the existing check, 999 and then 1000, each followed by idle(). The expected texts are "999" and "1.000".

The new speedometer test sends a speed of 73 and checks "073". It later sends a second updateSpeed with speed 0 and hp 1000 only to stop the blinker, and checks nothing else about that call. That call already carries useful boundary values. Speed 0 should pad to "000" with the speed arc at 0. An hp of 1000 should show as 100 on the hp arc, by the same rule that turns 555 into 55. I check those right after the existing left-arrow assertion, with an idle() first so a posted text update is applied.

Then I send one more call with speed 146. That equals the maximum speed passed as the last argument. It must show as "146", with no padding and no truncation.

The idle() I add comes after the left-arrow frame assertion. A late frame from the blink thread can therefore only touch the arrow, which nothing checks afterwards apart from a click.

The old speedometer test uses speed 7, fuel 50, hp 755 and mileage 0, all but hp of which need padding. I add a second pair of updates after the door check and before the turn click. Speed 146 should show "146". Fuel 100 should show "100". Hp 1000 should show "100%", since 755 shows as "75%". Mileage 123456 should show "123456", because six digits fill the padded width exactly. I keep the ignition flag at 1 and the turn code at 0. That way the engine state and the turn click that follows behave as before, and the click still records specialSpeedometerCall(0).

For the free case timer I add values between the 3725-second check and the 65-second countdown that replaces it. 59 seconds is the last value before a minute carries, so it should show "00:00:59". 3600 is exactly one hour and should show "01:00:00". 36000 is ten hours and checks that a two-digit hour field is shown fully, as "10:00:00". Each showFreeCase restarts the countdown. idle() runs only due tasks without moving the clock, so no tick runs before the text is read. The existing replacement step with 65 then starts from a fresh countdown exactly as it does now.

I considered a table-driven helper that feeds a list of values and expected strings. Each view reaches its text through a different path, though: a UI packet, a HUD method, Multiplayer, or KrSpeed fields. A shared helper would hide which path is under test. Inline checks next to the existing ones read in the same style as the rest of the class.

No existing assertion is loosened or reordered. Each new input is followed by its own checks before the next existing step runs. Checks that come later and depend on state, such as the engine visibility or the free case counting down from 65, still see the same state, because the new inputs either come after them or are overwritten before them. None of the new texts relies on anything beyond rules the existing checks already establish: dot grouping by thousands, three-digit speed and fuel padding, six-digit mileage padding, hp in tenths, and hh:mm:ss for the timer.

@@ -135,6 +135,13 @@
         assertEquals(40, b.krHudArmour.getProgress());
         // The money text groups thousands with dots.
         assertEquals("1.234.567", b.krHudMoney.getText().toString());
+        // Below a thousand nothing is grouped, and exactly a thousand gets its first dot.
+        GUIManager.receiveUiPacket(0, 2, "{\"value\":999}");
+        idle();
+        assertEquals("999", b.krHudMoney.getText().toString());
+        GUIManager.receiveUiPacket(0, 2, "{\"value\":1000}");
+        idle();
+        assertEquals("1.000", b.krHudMoney.getText().toString());
         assertEquals("30", b.krHudAmmo.getText().toString());
         assertEquals("/90", b.krHudAmmoIn.getText().toString());
         assertEquals(weapon(31), res(b.krHudFist.getBackground()));
@@ -211,6 +218,15 @@
         awaitFrame(left, R.drawable.speedo_new_arrow_left);
         game.updateSpeed(0, 0, 1000, 0, 0, 0, 0, 146); // on the UI thread it acts at once
         assertEquals(R.drawable.speedo_new_arrow_left, res(left.getDrawable()));
+        // The same call pads speed 0 to three zeros and fills the hp arc with hp 1000.
+        idle();
+        assertEquals("000", text(speedo, R.id.speed_text));
+        assertEquals(0, ((SeekArc) speedo.findViewById(R.id.speed_line)).getProgress());
+        assertEquals(100, ((SeekArc) speedo.findViewById(R.id.speedNewHpArc)).getProgress());
+        // The maximum speed fills all three digits without padding.
+        game.updateSpeed(146, 0, 1000, 0, 0, 0, 0, 146);
+        idle();
+        assertEquals("146", text(speedo, R.id.speed_text));
 
         left.performClick();
         speedo.findViewById(R.id.speedNewHazardClick).performClick();
@@ -270,6 +286,15 @@
         assertEquals(View.VISIBLE, speed.mSPM_EngineOn.getVisibility());
         assertEquals(View.GONE, speed.mSPM_EngineOff.getVisibility());
         assertEquals(View.VISIBLE, speed.mSPM_DoorsOn.getVisibility());
+        // Full-width values keep all their digits: speed 146, fuel 100, hp 1000 as "100%" and
+        // mileage 123456.
+        speed.UpdateSpeedInfo(146, 0, 1000, 1, 0, 0, 0);
+        speed.UpdateFuelAndMileageInfo(100, 123456);
+        idle();
+        assertEquals("146", speed.mSpeed.getText().toString());
+        assertEquals("100", speed.mSP_Fuel.getText().toString());
+        assertEquals("100%", speed.mSP_Repair.getText().toString());
+        assertEquals("123456", speed.mSP_Mileage.getText().toString());
         speed.mSPM_TurnCLICK.performClick();
         // The turn button of the old speedometer sends 0.
         assertEquals(0, NativeCalls.last("specialSpeedometerCall").arg(0));
@@ -316,6 +341,16 @@
         idle();
         assertEquals(View.VISIBLE, b.krHudFreeCase.getVisibility());
         assertEquals("01:02:05", b.hudFreeCaseTimerText.getText().toString());
+        // The last second before a minute carries, a whole hour and a two-digit hour.
+        hud.showFreeCase(59);
+        idle();
+        assertEquals("00:00:59", b.hudFreeCaseTimerText.getText().toString());
+        hud.showFreeCase(3600);
+        idle();
+        assertEquals("01:00:00", b.hudFreeCaseTimerText.getText().toString());
+        hud.showFreeCase(36000);
+        idle();
+        assertEquals("10:00:00", b.hudFreeCaseTimerText.getText().toString());
         // a new countdown replaces the running one
         hud.showFreeCase(65);
         // The 65 second countdown shows 63 after 2.5 s, so two whole ticks have run.
